The scan schedules built for fades are unreliable in several ways. For a set of request commands, a scan can return more rounds than the maximum number of samples it is supposed to respect. It can return an empty job when the change is only slightly longer than one round, and it lists its rounds latest-first. For a single command, the countdown's own assertions fire whenever the last delay lands in the first slot. Both scan variants should stay within the sample cap and always observe the end of the change. Their requests should come out in ascending delay order.

The class builds the request schedules that let a fading driver watch a change as it happens. There are two variants of getScanJob. One sends a single feedback request at several delays. The other repeats a whole set of request messages in rounds. Both are meant to be bounded by MAX_FADE_SCAN_SAMPLES. The comment on that constant says both variants size their output from it. In the multi-message variant the bound is not actually enforced, and the single-message variant carries assertions that disagree with its own arithmetic.

Start with the single-message variant. It fills a delays array from the last slot backwards, counting down from duration by a fixed step. Each write is guarded by an assert that the target index is greater than zero. Index zero is a legal slot, though, and the countdown reaches it whenever there is a remainder. Take duration 220 and threshold 50. The slot count is 220/50 + 1 = 5, and the countdown gives 220, 170, 120, 70 and 20. The fifth value goes to index 0, and the assert ((5 - 1) - 4) > 0 fails. The large branch has the same problem. For duration 1005 the interval is 101, the countdown yields ten positive values down to 96, and the tenth lands on index 0. With assertions enabled, both of these ordinary inputs throw, while the values the code computes are correct. Only an exact multiple such as 200/50 gets through, because its first slot is left at zero.

I do not want to change those values. I want to compute them without the countdown. Slot k lies (count - 1 - k) steps before the end, so its delay is duration minus that many steps, clamped at zero. This gives exactly what the countdown produces. The positive values land in the same slots, and the leading slots that the countdown never reached are zero now too. For 200/50 that is {0, 50, 100, 150, 200}. For 220/50 it is {20, 70, 120, 170, 220}. For 1005 it is 96, 197 and so on up to 1005. The two branches now only choose the step and the slot count. The small branch still has at most ten slots, because duration / 10 < threshold keeps duration / threshold at nine or less. The misplaced asserts simply go away, since there is no index left to guard.

The multi-message variant has three problems. The first is that the cap can be exceeded. The choice between the two branches is made from rounds = duration / scanRoundLength. The loops, however, step by scanRoundLength - refreshMsgInterval or by roundInterval - refreshMsgInterval. Both of those steps are one interval smaller than the quantities the rounds were counted with, so more rounds fit than were counted. Take four messages, interval 50 and threshold 100, which give roundLength 200 and scanRoundLength 300. With duration 3299, rounds is 10, so the back-to-back branch runs from 3149 in steps of 250 while t > 200. That yields twelve rounds, from 3149 down to 399. With duration 3300, rounds is 11 and the capped branch runs. Its roundInterval is (3300 - 100 - 300) / 9 = 322, so it steps by 272 from 3150 while t > 300, which gives eleven rounds. Neither branch stops at ten.

The second problem is the empty job. The early return covers only durations up to max(threshold, roundLength). With the same four messages and duration 250, the early return is skipped. The last round would start at 250 - 150 = 100, which is not above roundLength, so the loop never runs. The result is a SCAN job with no messages, so the end of the change is never requested at all, even though one round ending at 250 fits.

The third problem is the order. The rounds are generated last-first, and the closing comment admits that nothing sorts them. The single-message variant produces ascending delays, so the two variants disagree, and any consumer that reads the outstanding messages in order sees the schedule backwards.

I could patch each loop separately: add a counter to stop at ten, special-case the empty list, and reverse at the end. That would leave the mismatch between the branch decision and the loop step in place, and the cap would still depend on how the two steps happen to relate. I would rather plan the rounds explicitly. The last round always starts at lastStart = duration - (roundLength - refreshMsgInterval), which puts its final message exactly at duration. That is the same anchor the present loops use. A small helper counts how many back-to-back rounds fit before it, spaced scanRoundLength - refreshMsgInterval apart and starting strictly after roundLength. That is the existing back-to-back rule, and the helper always counts the last round. If the count is within the cap, the rounds are those back-to-back starts. If it is above the cap, exactly the maximum number of rounds is spread evenly from just after scanRoundLength up to lastStart. That keeps the present capped branch's intent that the first round waits for one roundtrip.

The branch decision now comes from the same spacing the rounds are built with, so the cap holds by construction. A second helper turns a last start, a spacing and a count into an array of starts, earliest first. The job is then assembled by rescheduling the messages at each start in that order, which makes the output ascending with no sorting step.

For the spread case I take spacing (lastStart - scanRoundLength - 1) / (max - 1). The first round then starts at least at scanRoundLength + 1, which matches the strict greater-than of today's capped loop. This spacing must not come out smaller than the back-to-back spacing, because rounds closer than back to back would crowd the feedback threshold. So I use the larger of the two. That is safe: choosing the spread case means at least eleven back-to-back rounds fit above roundLength. Ten rounds at back-to-back spacing therefore still start above roundLength, and with the spread spacing the first start is above scanRoundLength.

One more hazard is the back-to-back spacing itself. It is threshold + (n - 1) × interval, which is zero for a single message with threshold 0. With that input today's loop never advances, and in the capped branch roundInterval - refreshMsgInterval can likewise be zero or negative. Clamping the spacing to at least 1 keeps the helper's division and the schedule well defined. For realistic settings the clamp has no effect.

Here is how the examples come out under the new plan, with four messages, interval 50 and threshold 100. Duration 1000 gives lastStart 850. (850 - 201) / 250 + 1 = 3 rounds at 350, 600 and 850, which are today's instants listed earliest first. Duration 3299 gives lastStart 3149 and twelve back-to-back rounds, which is over the cap. The spread spacing is (3149 - 301) / 9 = 316, so there are ten rounds starting at 305, 621 and so on up to 3149. Duration 250 gives one round at 100, 150, 200 and 250 instead of an empty job. For the large durations a caller typically uses, the count stays at exactly ten. Only the spacing moves slightly, because it is now derived from lastStart rather than from duration minus the threshold and a full round.

What a caller notices is this. A scan job for a set of messages never has more than ten rounds. It always has at least one round past the early return, its messages come in ascending delay order, and near the cap the exact instants of the spread rounds differ. The single-message job keeps the same delays and no longer trips assertions. The job names, the early return path, reschedule and getScanRoundLength are unchanged. The constant's comment and both Javadoc blocks have to describe the cap and the order correctly, and the old comments about the countdown and the latest-first list have to go.

Tests should check ten or fewer rounds for durations just below and just above ten round lengths, such as 3299 and 3300 in the example above. They should check one round for a duration just past the early-return limit and strictly ascending delays in the multi-message job. For the single-message variant, they should check that 220/50 and 1005 give the values listed above with assertions enabled. The existing test that derives an expected round count from duration / getScanRoundLength + 1 still needs to be checked against the new counts.

@@ -12,8 +12,9 @@
 public final class ScanUtils {
 
     /**
-     * Caps how many requests one fade or scan round may produce; both getScanJob variants size
-     * their output from it.
+     * Caps how many samples one fade or scan may produce: single requests for a single feedback
+     * command, whole rounds of requests for a set of commands. Both getScanJob variants size
+     * their output from it and never exceed it.
      */
     private static final int MAX_FADE_SCAN_SAMPLES = 10;
 
@@ -35,7 +36,7 @@
      * @param request The feedback message
      * @param duration The change duration, in milliseconds
      * @param feedbackThreshold The minimal response delay of the driver, in milliseconds
-     * @return The job
+     * @return The job, with no more delays than the max number of samples, in ascending order
      */
     public static IProtocolMessageJob getScanJob(IProtocolMessage request, int duration, int feedbackThreshold) {
         // When the change is no longer than the driver's response delay, intermediate samples
@@ -46,40 +47,35 @@
             return new SimpleMessageJob("FADE SCAN", request, duration);
         }
 
-        // Delays are filled from the last slot backwards, counting down from duration, so the
-        // array ends up in ascending order.
-        int[] delays;
+        // Delays are computed slot by slot in ascending order: the last slot is the end of the
+        // change and each earlier slot lies one interval before the next. Slots that would fall
+        // before the start of the change are clamped to zero, i.e. requested at once.
+        final int sampleCount;
+        final int sampleInterval;
         // This branch is taken when spreading the maximum number of samples would put them closer
         // together than the feedback threshold allows.
         if (duration / getMaxFadeScanSamples() < feedbackThreshold) {
 
-            // Small/medium change: samples are spaced by the feedback threshold
-            int sampleCount = (duration / feedbackThreshold) + 1;
-            // One slot more than the number of whole threshold steps, because the countdown can
-            // take one extra step for the remainder. Example: duration 200, threshold 50 gives 5
-            // slots and delays {0, 50, 100, 150, 200}.
-            delays = new int[sampleCount];
-            int i = 0;
-            for (int t = duration; t > 0; t -= feedbackThreshold) {
-                assert ((sampleCount - 1) - i) > 0;
-                delays[(sampleCount - 1) - i] = t;
-                i++;
-            }
+            // Small/medium change: samples are spaced by the feedback threshold.
+            // One slot more than the number of whole threshold steps, because the remainder takes
+            // one extra step. Example: duration 200, threshold 50 gives 5 slots and delays
+            // {0, 50, 100, 150, 200}; duration 220 gives {20, 70, 120, 170, 220}.
+            sampleCount = (duration / feedbackThreshold) + 1;
+            sampleInterval = feedbackThreshold;
         } else {
 
-            // Large change: the max number of samples is spread evenly over the duration
-            delays = new int[getMaxFadeScanSamples()];
-
-            // The +1 keeps at most ten positive countdown values, so the index never drops below
-            // zero. Example: duration 1005 gives 101; with 100 there would be eleven values (1005
-            // down to 5).
-            int sampleInterval = (duration / getMaxFadeScanSamples()) + 1;
-            int i = 0;
-            for (int t = duration; t > 0; t -= sampleInterval) {
-                assert (getMaxFadeScanSamples() - 1) - i > 0;
-                delays[(getMaxFadeScanSamples() - 1) - i] = t;
-                i++;
-            }
+            // Large change: the max number of samples is spread evenly over the duration.
+            // The +1 keeps at most ten positive delays. Example: duration 1005 gives an interval of
+            // 101 and delays {96, 197, ..., 1005}; an interval of 100 would need eleven slots to
+            // reach down to 5.
+            sampleCount = getMaxFadeScanSamples();
+            sampleInterval = (duration / getMaxFadeScanSamples()) + 1;
+        }
+
+        int[] delays = new int[sampleCount];
+        for (int k = 0; k < sampleCount; k++) {
+            int intervalsBeforeEnd = (sampleCount - 1) - k;
+            delays[k] = Math.max(duration - intervalsBeforeEnd * sampleInterval, 0);
         }
 
         return new SimpleMessageJob("FADE SCAN SIMPLE", request, delays);
@@ -125,6 +121,42 @@
     }
 
     /**
+     * Counts how many rounds fit back to back up to the given last round.
+     * <p>
+     * Rounds start {@code spacing} milliseconds apart, counting back from {@code lastStart}, and every start must lie
+     * strictly after {@code earliest}. The last round always counts, even when it starts earlier than that, so that
+     * the end of the change is always observed.
+     * 
+     * @param lastStart The start of the last round, in milliseconds
+     * @param earliest The instant every round start must follow, in milliseconds
+     * @param spacing The time between consecutive round starts, in milliseconds, at least 1
+     * @return The number of rounds, at least one
+     */
+    private static long countRounds(long lastStart, long earliest, long spacing) {
+        if (lastStart <= earliest) {
+            return 1;
+        }
+        // Example: last start 850, earliest 200, spacing 250 gives 850, 600 and 350.
+        return ((lastStart - earliest - 1) / spacing) + 1;
+    }
+
+    /**
+     * Lists the start instants of evenly spaced rounds, earliest first, the last one being {@code lastStart}.
+     * 
+     * @param lastStart The start of the last round, in milliseconds
+     * @param spacing The time between consecutive round starts, in milliseconds
+     * @param count The number of rounds
+     * @return The round starts, in ascending order
+     */
+    private static long[] getRoundStarts(long lastStart, long spacing, int count) {
+        long[] starts = new long[count];
+        for (int k = 0; k < count; k++) {
+            starts[k] = lastStart - 1L * ((count - 1) - k) * spacing;
+        }
+        return starts;
+    }
+
+    /**
      * Calculate single round duration of the scan: for seamless messaging it is best to distribute monitoring requests
      * at regular intervals.
      * 
@@ -142,6 +174,11 @@
 
     /**
      * Makes a job for linear changes of a set of request commands.
+     * <p>
+     * The set is sent in rounds, the last of which ends exactly at the end of the change. Rounds are placed back to
+     * back, one feedback threshold apart; when that would give more rounds than the max number of samples, exactly
+     * that many rounds are spread evenly over the change instead. At least one round is always produced, and the
+     * messages of the job are in ascending delay order.
      * 
      * @param job The job to repeat
      * @param duration The change duration, in milliseconds
@@ -163,30 +200,36 @@
             return reschedule(job, duration, refreshMsgInterval);
         }
 
-        long rounds = duration / scanRoundLength;
+        // Starting at duration - (roundLength - interval) makes the last message of the final
+        // round fall exactly at duration. Example: 4 messages, interval 50: round at
+        // duration-150 .. duration.
+        final long lastStart = duration - (roundLength - refreshMsgInterval);
+        // Back to back, a round starts one feedback threshold after the previous one ends; the
+        // spacing is kept positive so that the schedule always advances
+        final long backToBackSpacing = Math.max(scanRoundLength - refreshMsgInterval, 1);
+        final long backToBackRounds = countRounds(lastStart, roundLength, backToBackSpacing);
+
+        long[] roundStarts;
+        if (backToBackRounds <= getMaxFadeScanSamples()) {
+
+            // When number of samples does not exceed max number of samples, rounds are placed back to back
+            roundStarts = getRoundStarts(lastStart, backToBackSpacing, (int) backToBackRounds);
+        } else {
+
+            // When more rounds would fit than the max number of samples, exactly that many rounds are
+            // spread evenly between the first roundtrip and the last round, never closer than back to back
+            long spreadSpacing = (lastStart - scanRoundLength - 1) / (getMaxFadeScanSamples() - 1);
+            roundStarts = getRoundStarts(lastStart, Math.max(spreadSpacing, backToBackSpacing),
+                    getMaxFadeScanSamples());
+        }
+
+        // Rounds are listed earliest first, so the job's messages come in ascending delay order
         List<DelayedProtocolMessage> scanRequests = new ArrayList<DelayedProtocolMessage>();
-
-        if (rounds > getMaxFadeScanSamples()) {
-            // When max sample count is reachable we need to know the sample interval: basically the leftover of the
-            // change, corrected for the roundtrip at the beginning and for the complete scan at the end
-            long roundInterval = (duration - feedbackThreshold - scanRoundLength) / (getMaxFadeScanSamples() - 1);
-            // Starting at duration - (roundLength - interval) makes the last message of the final
-            // round fall exactly at duration. Example: 4 messages, interval 50: round at
-            // duration-150 .. duration. Rounds are generated last-first.
-            for (long t = duration - (roundLength - refreshMsgInterval); t > scanRoundLength; t -= (roundInterval - refreshMsgInterval)) {
-                DelayedProtocolMessage[] scanRound = reschedule(messages, t, refreshMsgInterval);
-                scanRequests.addAll(Arrays.asList(scanRound));
-            }
-        } else {
-
-            // When number of samples does not exceed max number of samples, rounds are placed back to back
-            for (long t = duration - (roundLength - refreshMsgInterval); t > roundLength; t -= (scanRoundLength - refreshMsgInterval)) {
-                DelayedProtocolMessage[] scanRound = reschedule(messages, t, refreshMsgInterval);
-                scanRequests.addAll(Arrays.asList(scanRound));
-            }
-        }
-
-        // The list holds the rounds latest-first; nothing here sorts them by delay.
+        for (long start : roundStarts) {
+            DelayedProtocolMessage[] scanRound = reschedule(messages, start, refreshMsgInterval);
+            scanRequests.addAll(Arrays.asList(scanRound));
+        }
+
         return new SimpleMessageJob("SCAN", scanRequests.toArray(new DelayedProtocolMessage[0]));
     }
 }
